The children edit screen tests can wait for the wrong outcome, or pass without proving much. The save helper promises to tell success from failure, but it only waits for the screen to close, so a refused save would probably stall it. Opening the screen accepts the empty view even when the test needs rows. The clear check also holds if no profiles come back. Each test should wait for the outcome it expects, tell a refused save from an accepted one, and confirm that a refusal leaves stored flags alone. The empty network should be a test of its own.

The heart of the problem is `saved()`. Its comment says that finishing signals the end of the save call and that the result code tells success, and its return type is Boolean. But the only wait in it is `waitUntil { isFinishing }`. The refused-save test does not look for a closing screen; it waits for `children_save_error` in the decor view, which suggests that the activity stays open after a refusal. In that case `saved()` never reaches its return line, and `false` is a result it can hardly ever give.

That also explains why the refused-save test cannot use the helper and clicks `editChildrenSave` itself. If a regression makes the ordinary save fail, `assertEquals(true, screen.saved())` does not report `false`. It most likely ends in whatever `waitUntil` does when it gives up, which says nothing about the save. So I want the helper to wait for either outcome, closing or the error text, and then read the result code. An activity that has not called `setResult` has the result `RESULT_CANCELED`, so a refusal that leaves the screen open gives `false` without extra logic.

The error text is then needed in two places, so a small `showsSaveError()` extension is worthwhile. There is one trap: if the text were already on screen before the click, `saved()` would return at once. The refused-save test therefore asserts that the error is absent before saving and present afterwards. This also makes the original check stronger, because today it would pass if the message were permanently visible.

`open()` has a similar looseness. Its wait ends when `childCount == 4` or when `emptySpace` is visible, whichever comes first. For a network that should list four devices, the empty view is a failure, yet `open()` returns normally and the next `row(index)` call gets null from `getChildAt`. The test then dies on a null pointer far from the cause. I could add an assertion after each call, but the caller already knows what it expects, so passing the expected row count is simpler. Four stays the default and 0 means the empty view, so the existing `open()` calls remain as they are and only the empty-network check passes an argument.

The ticking test has a gap before the click. Its comment says that row 3 becomes a child device, but only the state after the click is asserted. An indicator that is always visible would satisfy both present visibility checks. I read the state of all four rows into a list before the click, require row 1 to be ticked and row 3 not to be, and afterwards expect the same list with only its last value turned to true. Rows 0 and 2 are compared with their own earlier state, because nothing in the test states how they start.

As an example, suppose rows 0 and 2 start unticked. The list before the click is false, true, false, false, and the expected list afterwards is false, true, false, true. If the click wrongly unticked row 1, the screen would show false, false, false, true. The present lines accept that, because they look at row 1 only before the click and at row 3 only after it. The new comparison fails and prints both lists.

The clearing half has a vacuous case. `getStationProfiles(home).blockingGet().any { it.parental_control }` is `false` for an empty list as well as for a list of cleared profiles. I keep that check and add one on `m-4`, the device whose flag the first half has just confirmed as true. I also compare the rows of the reopened screen with the state that was saved, so Clear demonstrably starts from ticked rows. After the Clear click I wait for every row to lose its tick, rather than asserting immediately, since the list may need a layout pass to redraw.

The refused save currently proves only that a message appears. A server that stored the change and still answered with an error would pass. I count the profiles with `parental_control` before the click and count them again after signing in anew. With a count of 1 at the start, a click that unticks row 1 and is wrongly stored would give 0, which the present lines never notice and the new comparison rejects. I compare counts rather than a particular device id, because these lines do not say which id belongs to row 1. The second `signIn()` is needed because logout drops the token, and it should probably work as the first one does.

That extra sign-in would sit awkwardly in front of the second account, which now shares a method with the refusal. The two scenarios have nothing in common, and a failed refusal hides the empty-network result entirely. I give the empty network its own test with the same account, the same claim and the same `View.GONE` assertion. Its `open` call now waits specifically for the empty view.

A few assumptions still have to be checked by running the class: that signing in twice within one test is accepted, that a click on a ticked row unticks it, and that a profile can still be fetched by device id after clearing. No existing check is lost: the visibility checks on rows 1 and 3 become Boolean comparisons of the same property, and the error check moves behind `saved()`. The header comment and the two helper comments describe the old waits, so they need to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the children edit screen against the TotemApiRule test API. Ticking and
  * clearing rows must save each device's parental_control flag, a save refused after logout must
- * show the save error, and a network with no members must hide the list. Each test signs in first
- * and waits for background calls with waitUntil.
+ * show the save error and leave the stored flags alone, and a network with no members must show
+ * the empty view instead of the list. Each test signs in first and waits for background calls with
+ * waitUntil.
  */
 package com.torsarix.homewifi
 
@@ -31,22 +32,32 @@
     private val home = "AA:BB:CC:00:00:01"
 
     /**
-     * Waits until four rows are laid out or the empty view shows, so tests touch rows only after
-     * the data has arrived.
+     * Waits until the expected number of rows is laid out, or for 0 until the empty view shows, so
+     * tests touch rows only after the data has arrived.
      */
-    private fun open() = Robolectric.buildActivity(ChildrenEditActivity::class.java).setup().get().apply {
-        waitUntil { childrenEditList.childCount == 4 || emptySpace.visibility == View.VISIBLE }
+    private fun open(rows: Int = 4) = Robolectric.buildActivity(ChildrenEditActivity::class.java).setup().get().apply {
+        waitUntil { if (rows == 0) emptySpace.visibility == View.VISIBLE else childrenEditList.childCount == rows }
     }
 
     private fun ChildrenEditActivity.row(index: Int) = childrenEditList.getChildAt(index)
 
     /**
-     * Saving closes the screen, so finishing signals that the save call has returned; the result
-     * code tells success.
+     * Tells for each of the four rows whether it is marked as a child device.
+     */
+    private fun ChildrenEditActivity.ticks() = (0 until 4).map {
+        row(it).findViewById<View>(R.id.childrenEditIsParental).visibility == View.VISIBLE
+    }
+
+    private fun ChildrenEditActivity.showsSaveError() =
+            getString(R.string.children_save_error) in window.decorView.visibleTexts()
+
+    /**
+     * An accepted save closes the screen and a refused one shows the save error, so either signals
+     * that the save call has returned; the result code tells success.
      */
     private fun ChildrenEditActivity.saved(): Boolean {
         editChildrenSave.performClick()
-        waitUntil { isFinishing }
+        waitUntil { isFinishing || showsSaveError() }
         return shadowOf(this).resultCode == Activity.RESULT_OK
     }
 
@@ -56,35 +67,50 @@
         val screen = open()
         assertEquals(listOf("Ana's phone", "Leo's tablet", "Living room TV", "Mia's laptop"),
                 (0 until 4).map { screen.row(it).visibleTexts().single() })
-        // Row 1 starts as a child device; row 3 becomes one with the click below.
-        assertEquals(View.VISIBLE, screen.row(1).findViewById<View>(R.id.childrenEditIsParental).visibility)
+        // Row 1 starts as a child device; row 3 does not and becomes one with the click below.
+        val before = screen.ticks()
+        assertEquals(true, before[1])
+        assertEquals(false, before[3])
         screen.row(3).performClick()
-        assertEquals(View.VISIBLE, screen.row(3).findViewById<View>(R.id.childrenEditIsParental).visibility)
+        // The other rows stay as they were.
+        val after = before.take(3) + true
+        assertEquals(after, screen.ticks())
         assertEquals(true, screen.saved())
         assertEquals(true, sdk.getStationProfileByDeviceId(home, "m-4").blockingGet().parental_control)
 
         val again = open()
+        assertEquals(after, again.ticks())
         // Clear unticks every row, so after saving no profile on the network keeps parental
         // control.
         again.editChildrenClear.performClick()
+        waitUntil { true !in again.ticks() }
         assertEquals(true, again.saved())
+        // Checked by id too, because an empty list of profiles would also pass the check below.
+        assertEquals(false, sdk.getStationProfileByDeviceId(home, "m-4").blockingGet().parental_control)
         assertEquals(false, sdk.getStationProfiles(home).blockingGet().any { it.parental_control })
     }
 
     @Test
-    fun aRefusedSaveShowsItsErrorAndAnEmptyNetworkTheEmptyView() {
+    fun aRefusedSaveShowsItsErrorAndKeepsTheStoredFlags() {
         val sdk = signIn()
+        val stored = sdk.getStationProfiles(home).blockingGet().count { it.parental_control }
         val screen = open()
         screen.row(1).performClick()
         // Logout drops the token, so the save request goes out without Authorization and is
         // refused.
         sdk.logout()
-        screen.editChildrenSave.performClick()
-        waitUntil { screen.getString(R.string.children_save_error) in screen.window.decorView.visibleTexts() }
+        assertEquals(false, screen.showsSaveError())
+        assertEquals(false, screen.saved())
+        assertEquals(true, screen.showsSaveError())
+        // Reading the flags back needs a new token.
+        assertEquals(stored, signIn().getStationProfiles(home).blockingGet().count { it.parental_control })
+    }
 
+    @Test
+    fun anEmptyNetworkShowsTheEmptyViewInsteadOfTheList() {
         // A second account claims a network with no members, which gives the screen nothing to
         // list.
         signIn("cleo@example.com", "cleo-pass-3", "AA:BB:CC:00:00:03").doClaimWithPin("AA:BB:CC:00:00:03", "7719").blockingGet()
-        assertEquals(View.GONE, open().childrenEditList.visibility)
+        assertEquals(View.GONE, open(rows = 0).childrenEditList.visibility)
     }
 }
